The sheet host takes its state, track, flags and callbacks purely by position, and the names along the way do not help. The constructor calls the `MainUiState` `playbackRequest` and the `Track` `danmakuItem`, and most callbacks are only numbered. Composition then renames some values again before passing them on. Many neighbouring arguments share a type, so a swapped pair compiles and nothing looks wrong. Each value should keep one recognisable name from construction to the sheet content, so the wiring can be checked by reading. Argument types, their order and the composed result must stay as they are.

The host's whole job is to carry values from its constructor to `SheetHostContent`, so the only thing that can really go wrong here is a value landing in the wrong slot. That makes the names along the route the main safeguard, and today they are poor ones. A value can have up to three names: the constructor parameter, the field, and a local variable in `invoke`.

The constructor is the worst of the three. A `MainUiState` arrives as `playbackRequest` and is stored in `state`. A `Track` arrives as `danmakuItem` and is stored in `item`. The `Lyrics` value comes in as `lyricsColors`, and the three booleans are `z`, `z2` and `z3`, going to `dismissable`, `visible` and `enabled`. To know what an argument means, I have to leave the signature and find the assignment that consumes it.

The callbacks are harder still. Nine parameters are `Function0` and five are `Function1`, and they are told apart by a number at most. The numbering is not even consistent by type: eight of the `Function0` parameters are `actionCallback` to `actionCallback8`, but the ninth is `callback4`, in a series whose other members are all `Function1`. An assignment such as `this.onSettle = actionCallback7` cannot be judged right or wrong by looking at it. If 6 and 7 traded places, the compiler would accept it and a reviewer would have no reason to stop.

The second half of the route adds its own noise. `invoke` copies every field it forwards into a local, in an order that matches neither the constructor nor the call: `content` comes first, then `state`, `colors` and `enabled`, and only then `item`. Four of those locals also drop part of the field name, so `onDrag` becomes `drag`, `onSettle` becomes `settle`, `onTap` becomes `tap` and `onShow` becomes `show`. Checking the final call means going back through that shuffled list.

I take the field names as the one vocabulary. They are public, so other code may read them, and they are also the most descriptive of the three sets. The constructor parameters take the same names, which turns every assignment into the form `this.onSettle = onSettle`. Renaming parameters is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. The types and their order in the signature stay exactly as they are, so existing construction sites compile against the same constructor.

With matching names, the locals have no remaining purpose. Each is a plain read of a field, used once, in the argument list just below. I drop them and read the fields directly in the `SheetHostContent` call, with `this.` in front as `fillMaxWidth(this.modifier, 1.0f)` already does. The argument list then shows the stored name in the slot where it is used, and there is no intermediate list to reconcile. The local `q` stays, because it holds a computed modifier and not a copy.

Take a caller that passes a tap handler as the seventeenth argument. Today it enters as `callback4`, is stored in `onTap`, is copied to `tap`, and leaves as the sixteenth argument of `SheetHostContent`. Afterwards it enters as `onTap`, is stored in `onTap` and leaves from `this.onTap`, still as the sixteenth argument. The same object reaches the same place; what changes is that a reader can follow it without a translation table.

The booleans behave the same way. With true, false and true given for the sixth, twenty-second and last arguments, the present constructor stores `z`, `z2` and `z3`, giving `dismissable` true, `visible` false and `enabled` true. The new constructor stores the same three results from parameters with those very names. On the way out, `dismissable` remains the fifth content argument, `visible` the twenty-first and `enabled` the last.

I considered two larger reshapings. A builder with a named method per value would protect construction sites as well, but it would create a second way to make the host and would need its own rule for values nobody sets. Bundling the callbacks into a small holder type would shorten the signature, but callers would have to change and `SheetHostContent` would probably have to follow. Neither is necessary to make this wiring readable, and both would put one more hop between the caller and the content. They can still be taken up later on top of consistent names.

Sharing names between parameters and fields has one classic trap: forgetting `this.` on the left makes a parameter assign to itself. Here that mistake does not go unnoticed, because the fields are final, and a final field left unassigned at the end of the constructor is a compile error. Reading fields directly in `invoke` is equally safe, since a final field gives the same value whether it is read into a local first or at the call. The skip check, the key `1978256517` and the trailing `3072` and `6` have nothing to do with naming, so they stay untouched.

The comments need some care too. The one about the local copies describes something that disappears, so it goes with them. The remark that constructor, fields and call must change together is still true and stays. I add a short note at the field declarations saying that their order is the constructor's order, and that neighbours often share a type, because that is where someone adding a field starts. The class comment gains the naming convention, so the next field is not introduced under a number again.

Names alone cannot stop every swap: a caller that passes its collapse handler where expand belongs still compiles. What a test can pin down is the host's own half of the route. It should build the host with a distinct function object in each of the fourteen callback slots, a distinct instance for each of the other object values, and check by identity that every public field holds the argument from its position. The three booleans need more than one combination, since two equal flags would hide a swap. If `SheetHostContent` exposes what it receives, which still has to be checked, the same test can follow each value through `invoke` and confirm that its argument order is unchanged.

@@ -2,7 +2,9 @@
  * Composes a full-width constrained box whose only content is a remembered SheetHostContent. Every
  * stored field except modifier is passed into it. The class holds no logic of its own: it carries
  * the sheet's state, the track, settings, view state, flags and many callbacks across
- * recompositions so that SheetHostContent can use them.
+ * recompositions so that SheetHostContent can use them. Each value keeps one name all the way:
+ * a constructor parameter is called like the field it sets, and the field is handed on directly,
+ * so a swapped pair can be seen where it happens.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import uicore.Modifier;
 
 public final class SheetHost2 implements Function2 {
+    // Declared in constructor order. Many neighbours share a type, so the compiler does not notice
+    // when two of them are swapped; the matching names are what makes such a mistake visible.
     public final Modifier modifier;
     public final MainUiState state;
     public final Track item;
@@ -46,31 +50,31 @@
     public final Lyrics colors;
     public final boolean enabled;
 
-    public SheetHost2(Modifier modifier, MainUiState playbackRequest, Track danmakuItem, SongInfo2 settings, ViewState viewState, boolean z, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function1 callback, Function0 actionCallback4, Function0 actionCallback5, Function1 callback2, Function1 callback3, Function0 actionCallback6, Function0 actionCallback7, Function0 callback4, Function1 callback5, Function0 actionCallback8, Function1 callback6, ComposableContent composableContent, boolean z2, Lyrics lyricsColors, boolean z3) {
+    public SheetHost2(Modifier modifier, MainUiState state, Track item, SongInfo2 scope, ViewState shape, boolean dismissable, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function1 onSwipe, Function0 onClose, Function0 onOpen, Function1 header, Function1 footer, Function0 onDrag, Function0 onSettle, Function0 onTap, Function1 onPlay, Function0 onShow, Function1 scrim, ComposableContent content, boolean visible, Lyrics colors, boolean enabled) {
         this.modifier = modifier;
-        this.state = playbackRequest;
-        this.item = danmakuItem;
-        this.scope = settings;
-        this.shape = viewState;
-        this.dismissable = z;
-        this.onDismiss = actionCallback;
-        this.onExpand = actionCallback2;
-        this.onCollapse = actionCallback3;
-        this.onSwipe = callback;
-        this.onClose = actionCallback4;
-        this.onOpen = actionCallback5;
-        this.header = callback2;
-        this.footer = callback3;
-        this.onDrag = actionCallback6;
-        this.onSettle = actionCallback7;
-        this.onTap = callback4;
-        this.onPlay = callback5;
-        this.onShow = actionCallback8;
-        this.scrim = callback6;
-        this.content = composableContent;
-        this.visible = z2;
-        this.colors = lyricsColors;
-        this.enabled = z3;
+        this.state = state;
+        this.item = item;
+        this.scope = scope;
+        this.shape = shape;
+        this.dismissable = dismissable;
+        this.onDismiss = onDismiss;
+        this.onExpand = onExpand;
+        this.onCollapse = onCollapse;
+        this.onSwipe = onSwipe;
+        this.onClose = onClose;
+        this.onOpen = onOpen;
+        this.header = header;
+        this.footer = footer;
+        this.onDrag = onDrag;
+        this.onSettle = onSettle;
+        this.onTap = onTap;
+        this.onPlay = onPlay;
+        this.onShow = onShow;
+        this.scrim = scrim;
+        this.content = content;
+        this.visible = visible;
+        this.colors = colors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -84,35 +88,11 @@
             // The caller's modifier is kept and full width is added to it, so any size the caller
             // sets still combines with it.
             Modifier q = SizeKt.fillMaxWidth(this.modifier, 1.0f);
-            // The local copies feed the content constructor below.
-            ComposableContent content = this.content;
-            MainUiState state = this.state;
-            Lyrics colors = this.colors;
-            boolean enabled = this.enabled;
-            Track item = this.item;
-            SongInfo2 scope = this.scope;
-            ViewState shape = this.shape;
-            boolean dismissable = this.dismissable;
-            Function0 onDismiss = this.onDismiss;
-            Function0 onExpand = this.onExpand;
-            Function0 onCollapse = this.onCollapse;
-            Function1 onSwipe = this.onSwipe;
-            Function0 onClose = this.onClose;
-            Function0 onOpen = this.onOpen;
-            Function1 header = this.header;
-            Function1 footer = this.footer;
-            Function0 drag = this.onDrag;
-            Function0 settle = this.onSettle;
-            Function0 tap = this.onTap;
-            Function1 onPlay = this.onPlay;
-            Function0 show = this.onShow;
-            Function1 scrim = this.scrim;
-            boolean visible = this.visible;
             // SheetHostContent takes the fields in constructor order with modifier left out, so
             // adding or reordering a field means changing the constructor, the fields and this
             // call together. The content lambda is wrapped with ComposableLambdas.remember under a
             // fixed key.
-            ConstrainedBox.layout(q, null, false, ComposableLambdas.remember(1978256517, new SheetHostContent(state, item, scope, shape, dismissable, onDismiss, onExpand, onCollapse, onSwipe, onClose, onOpen, header, footer, drag, settle, tap, onPlay, show, scrim, content, visible, colors, enabled), composer), composer, 3072, 6);
+            ConstrainedBox.layout(q, null, false, ComposableLambdas.remember(1978256517, new SheetHostContent(this.state, this.item, this.scope, this.shape, this.dismissable, this.onDismiss, this.onExpand, this.onCollapse, this.onSwipe, this.onClose, this.onOpen, this.header, this.footer, this.onDrag, this.onSettle, this.onTap, this.onPlay, this.onShow, this.scrim, this.content, this.visible, this.colors, this.enabled), composer), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
